The test of a remote device pulling a public file from the app's server only ever asks for a chunksize larger than the file, so the file is always served in one chunk. Serving a file split across several chunks is never exercised. It needs a case of its own.

Today remoteDevicePullsAPublicFileFromTheAppsServer makes a 5000-byte tune.mp3 public and starts the app's server. It then sends a req_pull with chunksize="2097152" and checks that pullFromApp returns the same bytes. It also checks that history records Bob with transfer type 20. Because the requested chunksize is far above the file size, the app's serving side only ever sends a single chunk. The consumer side does get a multi-chunk case, where the remote sends 2000 + 1000 bytes. The serving side has nothing comparable, so an error in how the server splits or numbers its chunks would go unnoticed.

The chunksize is only a literal inside the request string. Rather than copy the whole method with a different number, I move its body into a private helper that takes the data and the chunksize and splices the chunksize into the req_pull attribute. All of the method's checks stay in that helper. The existing test becomes a call with bytes(5000) and 2097152, so it sends exactly the request it sends today. A new test calls the helper with bytes(5000) and 2000. The helper is an instance method because it uses the remote field to start the app's server.

For example, with chunksize 2097152 the app still serves 5000 bytes in one chunk, as now. With chunksize 2000 it should serve three chunks of 2000, 2000 and 1000 bytes, and pullFromApp should put them back together into the exact 5000-byte array. bytes() varies with position, so a repeated or shifted chunk would fail assertArrayEquals. pullFromApp probably already reads until the file is complete, since it just returns the whole content, but that still has to be checked. The history checks also apply to the split case: exactly one group, client Bob, type 20. Several chunks must still make up a single recorded transfer.

The comment that says the chunksize is larger than the 5000-byte file is only true for one caller now. I move it to the existing test, where it still holds, and give the new test a comment that spells out the 2000 + 2000 + 1000 split.

@@ -114,14 +114,26 @@
 
 	@Test
 	public void remoteDevicePullsAPublicFileFromTheAppsServer() throws Exception {
-		byte[] data = bytes(5000);
+		// The chunksize is larger than the 5000-byte file, so it is served in one chunk.
+		pullPublicFile(bytes(5000), 2097152);
+	}
+
+	/** A chunksize smaller than the file makes the app serve it in several chunks. */
+	@Test
+	public void remoteDevicePullsAPublicFileInSeveralChunks() throws Exception {
+		// 5000 bytes at 2000 a chunk: 2000 + 2000 + 1000.
+		pullPublicFile(bytes(5000), 2000);
+	}
+
+	/** The remote device pulls tune.mp3 holding data from the app's server, asking for the given chunksize. */
+	private void pullPublicFile(byte[] data, int chunksize) throws Exception {
 		int fileId = makePublic("tune.mp3", data);
 		remote.startAppServer();
 
 		Socket pull = RemoteDevice.connectToApp();
-		// The chunksize is larger than the 5000-byte file.
+		// The app serves the file in pieces of at most the requested chunksize.
 		RemoteDevice.send(pull.getOutputStream(), "<req_pull ip=\"" + RemoteDevice.ADDRESS + "\" uuid=\""
-				+ RemoteDevice.UUID + "\" constfid=\"40\" name=\"Bob\" chunksize=\"2097152\" revisionno=\""
+				+ RemoteDevice.UUID + "\" constfid=\"40\" name=\"Bob\" chunksize=\"" + chunksize + "\" revisionno=\""
 				+ RemoteDevice.lofRevision() + "\" itemcount=\"1\"><file id=\"" + fileId + "\" constfid=\"41\" /></req_pull>");
 		String resPull = RemoteDevice.read(pull.getInputStream());
 		pull.close();
